Text cut by `truncate` or by a bounded builder ends dead at the limit, so a shortened value reads as if it were complete. Whoever sees it later cannot tell that part is missing. Callers of `truncate` and `bounded` should be able to supply a marker, such as three dots, that closes the text whenever something was cut. The marker has to count towards the limit, so the result never grows past it. Text that fits stays unmarked, and a marker that would leave no room for text is left out. Existing calls must keep their results.

The builder already knows when it has overflowed, because `count` is allowed to run one above `maxLength` and `isTruncated` can be derived from that. What it does not do is put that knowledge into the text. `getText` hands back `buffer.toString()` whatever happened, so a value that filled the limit exactly and a value that lost half its content look the same. The plain `truncate` takes only a string and a limit, so it has no way to signal a cut in its result either.

A caller can add a marker outside today, but it is awkward to do properly. Appending three dots to the returned text pushes it past the limit, which defeats the purpose of having one. Reserving room up front, by building with a smaller limit, cuts text that would have fitted whole. The right answer needs both facts at once: whether the full limit was exceeded, and where the text would have to stop to leave room. Only this class holds both, so the feature belongs here.

Take a limit of 5 and a builder that receives "abc" and then "def". Under the present lines the first append brings `count` to 3. The second looks at up to 1 + 5 - 3, so three code points; it stores "d" and "e", counts "f" without storing it, and returns false with `count` at 6. `getText` gives "abcde". With a marker of three dots I want "ab...", which is five code points again. If the second value is only "de", `count` stops at 5, nothing is lost, and the text has to remain "abcde" without any marker.

That second case rules out storing less in the buffer from the start. The builder must keep the full `maxLength` code points until it knows about an overflow, because the last ones may turn out to be the end of a complete text. So the buffer keeps filling as it does now, and I only remember the index at which the marker would go. `getText` then picks the short form with the marker if the builder has overflowed, and the whole buffer otherwise.

I could work out that index in `getText` by walking the buffer by code points. Recording it during `append` is cheaper and also safer. The builder counts code points per appended value, so if a caller splits a surrogate pair over two appends, the halves are counted as two but sit in the buffer as one code point. A walk based on the count could then run past the end of the buffer. An index taken from `buffer.length()` at the moment the count reaches the reserved length is always a valid position. The caller that splits a pair exactly there may still be left with half of it, which I accept, as the split comes from the caller.

The condition in the lambda is `count++ < maxLength`, so inside the branch `count` already includes the code point just stored. Comparing it with the reserved length right after `appendCodePoint` is therefore correct without an offset. In the example the reserved length is 2, the match happens after "b", and the recorded index is 2. Characters outside the basic plane work too: with a limit of 4 and a single-character ellipsis, "a😀bcd" reserves three code points, the index becomes 4 because the emoji takes two units, and the text is "a😀b…".

The marker may be as long as the limit or longer. Cutting the marker itself would yield fragments like a lone dot, and letting it fill the whole limit would yield a result with no content at all. I prefer to keep the text and leave the marker out in both situations. One small helper decides this for the static method and for the builder: it returns the limit minus the marker's code points if the marker is strictly shorter than the limit, and the limit itself otherwise. With a limit of 3 and three dots, "abcdef" gives "abc". An empty marker falls under the same rule, which makes it the natural way to say that no marker is wanted.

For the static method I build on the existing two-argument `truncate` and leave its counting alone. Its contract is a string of at most `maxLength` code points with no pair split, so cut text is strictly shorter than the input and equal lengths mean that nothing was removed. If something was cut and the marker fits, a second call shortens the already short result to the reserved length and the marker goes on the end. Working from the short result keeps the extra pass bounded by the limit however long the input is.

Existing callers should notice nothing. `bounded` with only a limit still calls the one-argument constructor, which I keep, and that constructor passes an empty marker on. The reserved length then equals `maxLength`, so the new branch in `getText` is never taken and the buffer comes back whole as before. A negative limit also reaches the helper, which returns it unchanged, so it cannot lead to the marked form.

`getLength` needs no new arithmetic. After an overflow it reports `maxLength`, and marked text is the reserved length plus the marker, which adds up to the same number. In the example it is 2 plus 3, and `Math.min(6, 5)` is 5. I only extend the comment there so that the next reader does not have to redo the sum. The return value of `append` also keeps its meaning, since it depends on `count` and `maxLength` alone.

One consequence deserves documentation: with a marker, text that `getText` has already shown can give way later. A builder that reads "abcde" reads "ab..." after one more letter arrives. That follows from deciding only at overflow, but it could surprise someone who assumes that the text only grows, so the class comment says that the marker replaces the end of the text. The comment on the plain `truncate` points to the marker as well.

Tests should pin the boundary first: five letters at limit 5 stay unmarked, six become "ab...", through the static method and through the builder with the letters spread over several appends. Beyond that I want a marker as long as the limit, an empty marker, a limit of zero, an emoji just before the marker, and a string whose `length()` exceeds the limit while its code points do not, which must come back whole. A last check compares marked text against `getLength` after truncation.

@@ -5,6 +5,7 @@
 
     /**
      * Truncates the string to at most {@code maxLength} code points, so that no surrogate pair is split.
+     * Nothing in the result shows that text was cut; pass a marker as well to have it shown.
      */
     public static String truncate(String string, int maxLength) {
         // Compares UTF-16 units, so a string already within the limit in units is returned without
@@ -53,13 +54,48 @@
         return string;
     }
 
+    /**
+     * Truncates the string to at most {@code maxLength} code points, the marker included, and ends
+     * it with the marker if anything was cut. A string within the limit is returned unmarked, and a
+     * marker that would leave no room for text is left out.
+     */
+    public static String truncate(String string, int maxLength, String marker) {
+        String truncated = truncate(string, maxLength);
+        int lengthBeforeMarker = lengthBeforeMarker(maxLength, marker);
+
+        // Cut text is always shorter than its source, so equal lengths mean that nothing was cut.
+        if (truncated.length() == string.length() || lengthBeforeMarker == maxLength) {
+            return truncated;
+        }
+
+        // Example: "abcdef" with maxLength 5 and marker "..." gives "ab...".
+        return truncate(truncated, lengthBeforeMarker) + marker;
+    }
+
+    /**
+     * @return the number of code points kept in front of the marker when text is cut, or maxLength
+     * if the marker is empty or would leave no room for text.
+     */
+    private static int lengthBeforeMarker(int maxLength, String marker) {
+        int markerLength = marker.codePointCount(0, marker.length());
+        return markerLength < maxLength ? maxLength - markerLength : maxLength;
+    }
+
+    /**
+     * Creates a builder whose text ends with the marker, inside the limit, once anything was cut.
+     */
+    public static BoundedBuilder bounded(int maxLength, String marker) {
+        return new BoundedBuilder(maxLength, marker);
+    }
+
     public static BoundedBuilder bounded(int maxLength) {
         return new BoundedBuilder(maxLength);
     }
 
     /**
      * Accumulates appended text up to maxLength code points; once past the limit, later appends
-     * are dropped.
+     * are dropped. If a marker was given and leaves room for text, it then replaces the end of the
+     * text, which so stays within maxLength.
      */
     public static class BoundedBuilder {
         private final StringBuilder buffer;
@@ -70,10 +106,27 @@
          */
         private int count;
 
+        private final String marker;
+
+        /**
+         * Code points kept in front of the marker; equals maxLength if no marker is to be shown.
+         */
+        private final int lengthBeforeMarker;
+
+        /**
+         * Index in the buffer at which the marker goes if the text overflows.
+         */
+        private int markerOffset;
 
         BoundedBuilder(int maxLength) {
+            this(maxLength, "");
+        }
+
+        BoundedBuilder(int maxLength, String marker) {
             this.buffer = new StringBuilder();
             this.maxLength = maxLength;
+            this.marker = marker;
+            this.lengthBeforeMarker = lengthBeforeMarker(maxLength, marker);
         }
 
         /**
@@ -91,6 +144,10 @@
                         .forEach(codePoint -> {
                             if (count++ < maxLength) {
                                 buffer.appendCodePoint(codePoint);
+                                // The text may still fit, so only note where a marker would go.
+                                if (count == lengthBeforeMarker) {
+                                    markerOffset = buffer.length();
+                                }
                             }
                         });
                 return count <= maxLength;
@@ -98,7 +155,14 @@
             return false;
         }
 
+        /**
+         * @return the text within maxLength, ending with the marker if there is one to show and
+         * text was cut.
+         */
         public String getText() {
+            if (isTruncated() && lengthBeforeMarker < maxLength) {
+                return buffer.substring(0, markerOffset) + marker;
+            }
             return buffer.toString();
         }
 
@@ -106,7 +170,8 @@
          * @return the length of the underlying text or maxLength, whichever is less.
          */
         public int getLength() {
-            // Capped because count can be one above maxLength after truncation.
+            // Capped because count can be one above maxLength after truncation. This holds with a
+            // marker too, as the kept text and the marker add up to maxLength.
             return Math.min(count, maxLength);
         }
 
